When a merchant's bank card fees are entered in custom mode ("02"), the form rejects a rate below the configured minimum but accepts one of any size above the configured maximum, and copies it into the request. A slipped decimal point can therefore be submitted unnoticed. Custom mode should also refuse any of the five fees that exceeds its maximum, tell the user which one is too high, and leave the request unchanged. A fee equal to its maximum is fine, and a fee with no maximum configured, or a maximum of zero, stays unrestricted. Existing minimum checks and their messages should keep working as they do now.

In mode "02", getInputBankCardFee compares each typed fee only with its minimum. The debit check converts feeDebit and bean.feeDebitMin to doubles and returns false when the typed value is smaller, and the sequence ends with the same kind of check for feeCreditFavour. After that, the trimmed texts go straight into reqBean. Nothing on this path reads a maximum, although the bean carries one: updateBankCardFee passes bean.feeCreditMax to itemFeeCredit together with the minimum and the default.

Passing the bounds to the input item is probably not enough. The minimum is handed to the item as well, yet it is checked again before the values are stored, which suggests that typed text can bypass the stepper's limits. How strictly the item enforces its upper bound on typed text still has to be checked. Even if it does clamp, a check at the point where reqBean is filled costs little and makes both bounds hold there.

Take a bean with feeDebitMin "0.60" and feeDebitMax "1.00", and a user who types "6.00" instead of "0.60". Today 6.0 is not below 0.6, so the debit check passes, and if the other fields are acceptable, reqBean.feeDebit becomes "6.00". With the maximum check, 6.0 is greater than 1.0, so the user sees a toast saying that the debit rate cannot exceed the highest rate, the function returns false, and reqBean is not written. If the user types "1.00", the comparison is strict, so the value passes and is stored as "1.00", just as it is today.

The case that needs care is a missing maximum. updateBankCardFee turns a null maximum into 0.0, and the file's String.toDouble probably does the same for empty text, as a comment on the parsing extension would be expected to say. If I compared against that 0.0 directly, every positive fee would be refused whenever no maximum is configured, and input that is accepted now would stop working. I therefore let a maximum restrict a fee only when it is greater than zero. The consequence is that a maximum deliberately set to "0" also means no limit, which matches today's behaviour of accepting such a fee.

I put this rule in one small private function, isAboveMax, because it has two parts and five fields need it. Repeating the zero test in each condition would make it easy to forget in one of them. The toasts stay in getInputBankCardFee, one for each field, so the new checks read like the minimum checks and the user learns which fee is too high. The wording mirrors the existing messages, with highest in place of lowest.

The maximum checks come after all the minimum checks instead of being interleaved field by field. Input that already fails a minimum then gets exactly the same message as before, even if another field is also too high. Everything still happens before the first assignment to reqBean, so a rejected maximum leaves the request bean untouched. The typed fees have also all been parsed by the minimum checks at that point, so parsing them again introduces no new failure for malformed text.

The signature and the Boolean result stay as they are. The merchant income and modify activities already use that result, so a fee that is too high reaches them as the same false that a fee that is too low produces. One visible consequence is that a configured default above its own maximum can no longer be submitted in custom mode. That is a contradiction in the configuration, and refusing it seems right. The comments that speak only of minimums have to mention maximums too, and the one about the 0.0 upper bound should say how validation reads that value.

A test should pin down a debit fee above, equal to and just below its maximum, and confirm that reqBean is unchanged after the refusal. It should cover a null, an empty and a "0" maximum, all of which must accept a large fee. Each of the other four fees needs one case above its maximum, so that a mismatched field or message is caught. A last case should combine one fee below its minimum with another above its maximum and expect the minimum message.

@@ -3,8 +3,8 @@
  * items. updateBankCardFee must run first to fill the items from a MrchFeeBean: mode "01" fills
  * them with default rates and locks them, while mode "02" gives each item its min/max bounds and
  * default. getInputBankCardFee then uses the same bean's mode to choose between copying defaults
- * and validating typed values against minimums. In both cases it writes the result into the
- * request bean.
+ * and validating typed values against minimums and maximums. In both cases it writes the result
+ * into the request bean.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.fee
 
@@ -65,8 +65,8 @@
                     return false
                 }
                 // The checks run in order and stop at the first failure, so reqBean is written
-                // only when all five pass; a null minimum counts as "0". For example, debit "0.50"
-                // against minimum "0.60" returns false here.
+                // only when every minimum and maximum check passes; a null minimum counts as "0".
+                // For example, debit "0.50" against minimum "0.60" returns false here.
                 if (feeDebit.toDouble() < (bean.feeDebitMin ?: "0").toDouble()) {
                     ToastUtils.toast("借记卡费率不能低于最低费率")
                     return false
@@ -85,6 +85,28 @@
                 }
                 if (feeCreditFavour.toDouble() < (bean.feeCreditFavourMin ?: "0").toDouble()) {
                     ToastUtils.toast("贷记卡小额免密费率不能低于最低手续费")
+                    return false
+                }
+                // The maximums are checked after all minimums, so a fee below its minimum is always
+                // reported first. For example, debit "6.00" against maximum "1.00" returns false.
+                if (isAboveMax(feeDebit, bean.feeDebitMax?.toDouble() ?: 0.0)) {
+                    ToastUtils.toast("借记卡费率不能高于最高费率")
+                    return false
+                }
+                if (isAboveMax(feeCredit, bean.feeCreditMax?.toDouble() ?: 0.0)) {
+                    ToastUtils.toast("贷记卡费率不能高于最高费率")
+                    return false
+                }
+                if (isAboveMax(feeFelling, bean.feeDebitFellingMax?.toDouble() ?: 0.0)) {
+                    ToastUtils.toast("借记卡封顶手续费不能高于最高手续费")
+                    return false
+                }
+                if (isAboveMax(feeDebitFavour, bean.feeDebitFavourMax?.toDouble() ?: 0.0)) {
+                    ToastUtils.toast("借记卡小额免密费率不能高于最高手续费")
+                    return false
+                }
+                if (isAboveMax(feeCreditFavour, bean.feeCreditFavourMax?.toDouble() ?: 0.0)) {
+                    ToastUtils.toast("贷记卡小额免密费率不能高于最高手续费")
                     return false
                 }
                 // The stored values are the trimmed text, not the parsed doubles.
@@ -98,6 +120,16 @@
         }
         return false
 
+    }
+
+    /**
+     * 是否高于最高费率
+     *
+     * A maximum of 0.0 means that none is configured, so it never rejects a fee. A fee equal to
+     * the maximum is allowed.
+     * */
+    private fun isAboveMax(fee: String, max: Double): Boolean {
+        return max > 0.0 && fee.toDouble() > max
     }
 
     /**
@@ -147,8 +179,9 @@
                     tvDiscount.text = "${doubleToString(debitRate * 0.90)}%"
                 }
 
-                // A null maximum becomes an upper bound of 0.0. Unlike the debit item, this item
-                // and the three below register no change callback.
+                // A null maximum becomes an upper bound of 0.0, which getInputBankCardFee treats as
+                // no maximum. Unlike the debit item, this item and the three below register no
+                // change callback.
                 itemFeeCredit.setDoubleOperatorClickListener(
                     bean.feeCreditMin?.toDouble() ?: 0.0,
                     bean.feeCreditMax?.toDouble() ?: 0.0,
